Rows in the selected list can show content that does not belong to their own item. A user who is in the cache but has no phone number gets the word "null" in the number field. When an item has a type the list does not handle, or when binding fails partway, a recycled row keeps the name, number or avatar of whoever used it before. Each row should show only what is known about its own item and leave everything else blank. Normal team and user rows, including how numbers are masked, should look as they do today.

There are two faults here, and they have the same visible effect: a row says something that is not true of its item. The first is in the user case. The number is built as "" + nimUserInfo.getMobile(), and in Java concatenating a null reference gives the four-character string "null". That is shorter than 11 characters, so the masking expression passes it through and the row displays it. A user who is not in the cache at all is treated better, because that branch blanks the field.

The second fault is that nothing is reset before binding. The views in a list are recycled, so whatever convert does not overwrite is left from the previous item. The switch handles types 1 and 2 only, and any other type sets no name, number or avatar. The catch block makes this worse: it swallows every exception, so a bind that stops halfway leaves a mixture. In the team case the number is blanked only after the icon call, so if that call throws, the team's name sits beside the previous user's number.

I could add a default case that blanks the fields, but that only covers unknown types and does nothing for a failed bind. Blanking in the catch block would cover failures but would also wipe a name that had already been set correctly. Emptying the row as the first step inside the try covers both with one rule: views start blank and each case fills in what it knows. It stays inside the try so that the existing promise, that one bad item does not stop the rest of the list, still holds.

The avatar needs a little more thought than the text. Image loads probably finish asynchronously, so clearing the picture could be undone by a late result for the previous item. Hiding the view avoids that, and setVisible is already how this code treats the tick. So the avatar is hidden at the start and shown again once the load call for the current item has returned. In a normal bind this all happens within a single call to convert, so the user should not see it flicker.

The tick itself belongs in the same reset. Today it is hidden in the last statement of the try, which an earlier exception skips. The isSelect value read just before it is never used, and the tick is hidden whatever the item says. I keep that outcome and only move the hiding to the start, so the unused local goes away with the old position. Whether the tick should ever appear is a separate question that I leave alone.

In the user case, the two branches set the same name and load the same avatar, and differ only in the number. With the field already blank, the number is the only thing that still depends on nimUserInfo, so the name and avatar can be written once. I set both texts before asking for the avatar, so a failing avatar load costs the row its picture and nothing else. The masking moves into a small method that returns an empty string for a missing number and otherwise applies the same expression as before.

Two inputs show the difference. For a cached user whose getMobile() returns null, the present lines put "null" in tv_mobile; the new lines put "". For "13812345678", both give "1381****678", because the length is 11 and the same substrings are kept. A shorter value such as "10086" is shown unchanged either way. For an item of type 3 on a view that last held that second user, the present lines leave the name, "1381****678" and the avatar in place; the new lines leave both texts empty and the avatar hidden.

Callers are not affected. SetNameActivity creates the adapter with a layout and a list, and the constructor does not change. The comments that describe the blanking do need rewording, since the team case no longer does it itself and an unhandled type now has a defined result.

A test should bind one holder twice: first with a cached user who has a number, then in turn with a team, a type outside 1 and 2, a cached user without a number, and an item whose avatar load throws. After each second bind, no name or number from the first should remain. The avatar should be visible after the successful binds and hidden after the other two. The masked form of an 11-digit number should be pinned as well.

@@ -2,7 +2,8 @@
  * Binds GroupSendModel entries to rows that show who is selected. Item type 1 is drawn as a team,
  * using the model's own name and the team's icon. Type 2 is drawn as a single user, with the
  * display name, masked phone number and avatar taken from the local user cache. Both caches are
- * read synchronously on every bind.
+ * read synchronously on every bind. Each bind starts by emptying the row, so nothing is left over
+ * from the item that used the recycled view before.
  */
 package com.netease.nim.imlib.label.adapter;
 
@@ -29,47 +30,57 @@
     @Override
     protected void convert(BaseViewHolder helper, GroupSendModel item) {
         // Any exception while binding is printed and swallowed, so one bad item does not stop the
-        // rest of the list from drawing.
+        // rest of the list from drawing. The row is emptied first, so whatever a failed bind did not
+        // reach stays blank.
         try {
+            clearRow(helper);
             HeadImageView img_head = helper.getView(R.id.img_head);
-            // Only types 1 and 2 are handled; any other type sets nothing inside the switch.
+            // Only types 1 and 2 are handled; any other type leaves the row empty.
             int i = item.getItemType();
             switch (i) {
                 case 1:
                     //群组
                     Team team = TeamDataCache.getInstance().getTeamById(item.getTeamId());
                     helper.setText(R.id.tv_name, item.getName());
+                    // Team rows have no number, so that field stays blank.
                     img_head.loadTeamIconByTeam(team);
-                    // Team rows have no number, so the field is blanked; otherwise a recycled view
-                    // would keep a previous user's masked number.
-                    helper.setText(R.id.tv_mobile, "");
+                    helper.setVisible(R.id.img_head, true);
                     break;
                 case 2:
                     NimUserInfo nimUserInfo = NimUserInfoCache.getInstance().getUserInfo(item.getP2pAccount());
-                    // A user missing from the cache gets the display name and avatar looked up by
-                    // account, with the number blanked, so a recycled view keeps no previous user.
+                    // The display name and avatar are looked up by account, so they are set even for
+                    // a user missing from the cache; only the number stays blank then.
+                    helper.setText(R.id.tv_name, NimUserInfoCache.getInstance().getUserDisplayNameEx(item.getP2pAccount()));
                     if (nimUserInfo != null) {
-                        helper.setText(R.id.tv_name, NimUserInfoCache.getInstance().getUserDisplayNameEx(item.getP2pAccount()));
-                        String mobile = "" + nimUserInfo.getMobile();
-                        // Numbers of 11 or more characters keep the first four characters and
-                        // everything from index 8 on, e.g. "13812345678" becomes "1381****678";
-                        // shorter strings are shown unchanged.
-                        mobile = mobile.length() >= 11 ? mobile.substring(0, 4) + "****" + mobile.substring(8) : mobile;
-                        helper.setText(R.id.tv_mobile, mobile);
-                        img_head.loadBuddyAvatar(item.getP2pAccount());
-                    } else {
-                        helper.setText(R.id.tv_name, NimUserInfoCache.getInstance().getUserDisplayNameEx(item.getP2pAccount()));
-                        helper.setText(R.id.tv_mobile, "");
-                        img_head.loadBuddyAvatar(item.getP2pAccount());
+                        helper.setText(R.id.tv_mobile, maskMobile(nimUserInfo.getMobile()));
                     }
+                    img_head.loadBuddyAvatar(item.getP2pAccount());
+                    helper.setVisible(R.id.img_head, true);
                     break;
             }
-            // 是否选中
-            boolean isSelect = item.isSelect();
-            helper.setVisible(R.id.iv_select, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Empties every view that convert fills. The avatar is hidden rather than replaced, because a
+    // load started for the previous item may still finish later.
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_name, "");
+        helper.setText(R.id.tv_mobile, "");
+        helper.setVisible(R.id.img_head, false);
+        // 是否选中 (always hidden in this list)
+        helper.setVisible(R.id.iv_select, false);
+    }
+
+    // A user without a number gets an empty string. Numbers of 11 or more characters keep the first
+    // four characters and everything from index 8 on, e.g. "13812345678" becomes "1381****678";
+    // shorter strings are shown unchanged.
+    private String maskMobile(@Nullable String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        return mobile.length() >= 11 ? mobile.substring(0, 4) + "****" + mobile.substring(8) : mobile;
+    }
+
 }
